The home screen always starts on explore. Another part of the app, such as a notification or a shortcut, has no way to ask for progress, nutrition or chat, so the user lands on explore and has to tap again.

Let an intent say which section the home screen should open on, both when the screen starts and when it is already running. Chat depends on groups that load late, so a request for it should be honoured once they arrive, unless the user has picked another section meanwhile. Without such a request, everything behaves as today.

The end of onCreate holds the whole start logic: when savedInstanceState is null, it calls showExplore, and nothing reads the intent. Every other section is reached only through the listener on the bottom navigation, which means through a tap. A caller that wants to bring the user to progress or chat can only start the activity and hope the user finds the right tab.

The natural input is an extra on the intent, because that is what survives a pending intent and what a shortcut can carry. I want callers to have a typed way to say it, so I add a small enum, Section, with the four navigation items, and a newIntent function on the companion object. The companion is private today and holds only ICON_SHEET, so it has to become public, while that constant and the new extra key stay private. Widening the companion breaks nobody.

I store the section in the extra by its name and look it up among the enum values on the way in. A missing or unknown name gives null, and null means no request. I prefer this to a serializable extra because a string needs no class lookup when the intent is unpacked and no API-level choice when it is read. A stale pending intent with a name that no longer exists then simply opens explore.

For opening a section I drive the bottom navigation rather than call the show functions directly. Setting selectedItemId runs the same listener a tap runs, and the listener's Boolean decides whether the item becomes selected. If I called showProgress straight from onCreate, the progress fragment would be in the container while the bar still marked another item, so I would have to set the checked state by hand and keep two paths in agreement.

Explore still goes in first on a fresh start, even when another section is requested. For nutrition this is necessary: the listener's comment says it returns false, and the section opens as a separate activity, so without explore there would be an empty container behind it. For chat it gives the user something to look at while the groups load. For progress it means explore is placed and then followed by progress, which is the order a quick tap produces today. I accept that small cost in exchange for one rule instead of a case per section. A request for explore itself is skipped at start so the fragment is not placed twice.

Chat is the hard case. showChat reads the first key out of ChatRepository.groupPartOf and returns false when there is no resource, no data or no group. On a cold start the connection has only just been made in the same onCreate, so the groups are probably not there yet, and a plain selection would be turned down and forgotten. I therefore keep a flag, chatRequested, and add a second observer on groupPartOf that tries again whenever the value changes.

The retry waits only while the groups are null. Once groups are there, the flag is cleared and the chat item is selected, even if the map is empty; showChat then returns false and the current section stays. The alternative is to keep waiting until a group exists, but then a user without any group could be pulled out of explore much later, when someone adds them to one. Answering the request at the first real data is more predictable.

The user must also be able to overrule the wait. If they tap progress while the chat is pending, jumping to chat a moment later would be rude, so the listener clears the flag for every item except chat. A tap on chat itself leaves the flag alone, since it asks for the same thing. A tap on chat with no request pending still behaves as it does now, because nothing in the listener sets the flag.

A home screen that is already running needs onNewIntent. newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a home screen already in the task receives the request instead of having a second one stacked on it. That closes whatever sits above it, which is what asking for the home screen should mean, but it is a visible effect and I say so in the function's comment. An intent without a section changes nothing on a running screen, so a plain relaunch does not throw the user back to explore.

For the running case the observer alone is not enough. LiveData does not deliver the same value again to an observer that has already received it, so with groups loaded earlier a chat request would wait for the next change. That is why openSection calls openRequestedChat at once after setting the flag, and the observer covers only the late arrival.

I take two inputs through the code. An intent whose extra is "PROGRESS" starts the activity: under the present lines the extra is ignored and showExplore alone runs. Under the new lines showExplore runs, requestedSection gives Section.PROGRESS, and setting selectedItemId to navigation_progress brings the progress fragment in with its item marked. With "CHAT" and no groups loaded, today again gives explore only. Afterwards explore shows, chatRequested is true, and when groupPartOf delivers a map with the key "g1" the flag becomes false and showChat opens "g1".

Recreation deserves a decision. When savedInstanceState is present the intent is not read again, so a rotation does not undo the section the user has since moved to. The flag is not saved either, so a chat request still waiting during a rotation is dropped and the visible section stays. Saving it is possible, but the observer could then select chat before the navigation view restores its own saved selection, leaving the bar and the content in disagreement. Losing a request in that short window is the milder fault.

Existing callers keep what they have. NutritionDayActivityTest builds HomeActivity with no intent at all, which yields no section and hence explore, and HomeExplorePagerFragment still calls showBottomNavigation, which I do not touch. One thing still has to be checked: nutrition requested on a cold start reads today's plan day very early, and I assume PlanRepository waits for its data there just as it must for a fast tap.

Tests should pin down the start without an extra, the start with progress including the selected item, and an unknown name falling back to explore. For chat they should cover groups that arrive after the start, groups already present when a running screen gets the request, a tap on progress that cancels the wait, and an empty group map that leaves explore in place. A last case sends a running screen an intent without a section and expects the section shown to remain.

@@ -4,10 +4,12 @@
  * repaint the background, the navigation bar tint and the system bars. Each trainer update checks
  * whether the launcher icon matches the trainer's app config. Explore, progress and chat open as
  * fragments, while nutrition starts a separate activity once a coroutine has read today's plan
- * day.
+ * day. An intent can ask for one of these sections, both when the screen starts and while it is
+ * already running.
  */
 package com.seltafen.fitness.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -38,7 +40,21 @@
 
 /** The app's main screen: its sections in the content container, chosen in the bottom navigation. */
 class HomeActivity : BaseScopeActivity<HomeActivityViewModel, ActivityHomeBinding>() {
+    /** A section the home screen can be asked to open on, with its bottom navigation item. */
+    enum class Section(val itemId: Int) {
+        EXPLORE(R.id.navigation_explore),
+        PROGRESS(R.id.navigation_progress),
+        NUTRITION(R.id.navigation_nutrition),
+        CHAT(R.id.navigation_chat)
+    }
+
     override val viewModel: HomeActivityViewModel by viewModel()
+
+    /**
+     * True while an intent has asked for the chat and the user's groups have not loaded yet. It is
+     * not saved, so a recreated screen keeps the section it shows and stops waiting.
+     */
+    private var chatRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The signed-in user and their trainer load from the server.
@@ -56,6 +72,8 @@
         TrainerRepository.getCurrent().observe(this) { it?.trainer?.let { trainer -> checkAppIcon(trainer.appConfig) } }
         // The chat data stays live while the home screen runs.
         ChatRepository.groupPartOf.observe(this, GroupPartResourceObserver)
+        // A chat asked for by an intent opens as soon as the groups are known.
+        ChatRepository.groupPartOf.observe(this) { openRequestedChat() }
         ChatRepository.groupDetails.observe(this, GroupDetailResourceObserver)
         ChatRepository.groupChats.observe(this, GroupChatsObserver)
         ChatRepository.groupChatsMap.observe(this, GroupChatsMapObserver)
@@ -63,6 +81,8 @@
         // progress return true, chat returns the result of showChat, and nutrition and any unknown
         // item return false.
         _binding?.bottomNavigation?.setOnItemSelectedListener {
+            // Choosing another section gives up a chat that still waits for its groups.
+            if (it.itemId != R.id.navigation_chat) chatRequested = false
             when (it.itemId) {
                 R.id.navigation_explore -> showExplore()
                 R.id.navigation_progress -> showProgress()
@@ -70,8 +90,19 @@
                 else -> it.itemId == R.id.navigation_chat && showChat()
             }
         }
-        // Explore, the first section, shows on start.
-        if (savedInstanceState == null) showExplore()
+        // Explore, the first section, shows on start. A section the intent asks for opens after it,
+        // so the container is not empty while the chat waits or behind the nutrition screen. A
+        // recreated screen keeps its section and does not read the intent again.
+        if (savedInstanceState == null) {
+            showExplore()
+            requestedSection(intent)?.takeIf { it != Section.EXPLORE }?.let { openSection(it) }
+        }
+    }
+
+    /** Moves the running screen to the section the intent asks for; without one, nothing changes. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedSection(intent)?.let { openSection(it) }
     }
 
     override fun getBindingView(inflater: LayoutInflater): ActivityHomeBinding =
@@ -98,6 +129,34 @@
         val groupId = ChatRepository.groupPartOf.value?.data()?.groups?.keys?.firstOrNull() ?: return false
         addFragments(ChatGroupDetailFragment.newInstance(groupId), R.id.fl_content)
         return true
+    }
+
+    /** The section named in the intent, or null when it names none or one that is unknown. */
+    private fun requestedSection(intent: Intent): Section? {
+        val name = intent.getStringExtra(SECTION_EXTRA) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /** Opens a section as a tap on its navigation item would; the chat may have to wait. */
+    private fun openSection(section: Section) {
+        if (section == Section.CHAT) {
+            // With the groups already loaded the observer may not run again, so try at once.
+            chatRequested = true
+            openRequestedChat()
+        } else {
+            _binding?.bottomNavigation?.selectedItemId = section.itemId
+        }
+    }
+
+    /**
+     * Selects the chat when an intent has asked for it and the groups are loaded. The request is
+     * then answered: a user without any group stays on the section shown, because showChat turns
+     * the selection down.
+     */
+    private fun openRequestedChat() {
+        if (!chatRequested || ChatRepository.groupPartOf.value?.data()?.groups == null) return
+        chatRequested = false
+        _binding?.bottomNavigation?.selectedItemId = R.id.navigation_chat
     }
 
     /** Opens the nutrition screen on today's day of the active plan; the section shown stays selected. */
@@ -146,7 +205,17 @@
             UpdateAppIconFragment.newInstance(reset).show(supportFragmentManager, ICON_SHEET)
     }
 
-    private companion object {
-        const val ICON_SHEET = "update_app_icon"
+    companion object {
+        private const val ICON_SHEET = "update_app_icon"
+        private const val SECTION_EXTRA = "section"
+
+        /**
+         * An intent that opens the home screen on the given section. A home screen already in the
+         * task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(SECTION_EXTRA, section.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
